Frames of pure digital silence count in the averages from spectral analysis, so a segment with gaps or a silent lead-in looks duller than its audible part. Let callers opt in to averaging centroid, bandwidth, rolloff and flux over non-silent frames only; default results must not change.

When analyzeSpectrum averages the per-frame values, it takes frameCount straight from frameFeatures.size. The comment above the loop admits the consequence: silent frames are counted too, so the averaged centroid, bandwidth, rolloff and flux are pulled toward zero. For medley matching, that mixes two separate things, how bright a passage sounds and how much of it is empty. Two segments with the same timbre can look different only because one has a pause in it.

A silent frame contributes zeros to the running totals, so the totals are already right and only the count is wrong for this purpose. Choosing the count is therefore enough, and the accumulation loop can stay as it is. I prefer this to dropping the frames before analysis, which would disturb the frame-to-frame comparison that flux depends on. A centroid above zero serves as the test for an audible frame, since a windowed frame with any signal spreads over more than the lowest bin. This has to be a choice and not the new behaviour, because MedleyOrchestrator and MultiFactorScorer both call the method with two arguments and their scores are probably tuned to today's averages. A trailing Boolean that defaults to false keeps those calls compiling with the same numbers.

Take ten frames, four of them silent and six with a centroid of 2000 Hz. The total is 12000, and today the divisor is 10, giving 1200 Hz. With the option on, the divisor is 6 and the result is 2000 Hz; with it off, the result is still 1200 Hz. If every frame is silent, the count would be 0 and the division would produce NaN, so I hold it at a minimum of 1, and zero totals then give zero averages.

Two limits belong in the documentation. Only all-zero frames are skipped, so faint noise still counts as sound, and the zero crossing rate continues to cover the whole buffer. A test should pin down a tone padded with zeros, with the option on and off, plus an entirely silent buffer with it on, checking that no field is NaN.

@@ -43,9 +43,15 @@
      *
      * @param pcmData Mono audio float samples in range [-1f, 1f]
      * @param sampleRate Sampling rate in Hz (e.g., 44100)
-     * @return Aggregated SpectrumFeature over all frames
-     */
-    fun analyzeSpectrum(pcmData: FloatArray, sampleRate: Int): SpectrumFeature {
+     * @param ignoreSilentFrames When true, all-zero frames are left out of the averaged centroid,
+     *   bandwidth, rolloff and flux. The zero crossing rate always covers the whole buffer.
+     * @return Aggregated SpectrumFeature over all frames, or over the non-silent ones on request
+     */
+    fun analyzeSpectrum(
+        pcmData: FloatArray,
+        sampleRate: Int,
+        ignoreSilentFrames: Boolean = false
+    ): SpectrumFeature {
         // Non-positive rates would break the Hz-to-bin mapping, so they get the same all-zero
         // result as empty input.
         if (pcmData.isEmpty() || sampleRate <= 0) {
@@ -69,15 +75,19 @@
         }
 
         // Aggregate: average feature values across frames
-        val frameCount = frameFeatures.size
+        // By default silent frames count too, so they pull the averaged centroid, bandwidth,
+        // rolloff and flux toward zero. Only a silent frame has a centroid of 0, and the lower
+        // limit of 1 keeps the averages of an entirely silent buffer at zero.
+        val frameCount = if (ignoreSilentFrames) {
+            frameFeatures.count { it.centroid > 0f }.coerceAtLeast(1)
+        } else frameFeatures.size
         var totalCentroid = 0f
         var totalBandwidth = 0f
         var totalFlux = 0f
         var totalRolloff = 0f
         val totalSubBand = FloatArray(SUB_BAND_COUNT)
 
-        // Silent frames still count in frameCount, so they pull the averaged centroid, bandwidth,
-        // rolloff and flux toward zero.
+        // Silent frames add only zeros to these totals.
         for (feat in frameFeatures) {
             totalCentroid += feat.centroid
             totalBandwidth += feat.bandwidth
